Asking for a profile's change model by id comes back empty when the cache counts as current but does not hold that profile, for example a guest added from another device since the last load. The screen is then left with a blank model and no error. Such a lookup should consult the server before giving up, and subscribers should see the profile it finds.

When no refresh is needed, getProfileChangeModel first tries the wrapper's current model and then the cached profile. If the cache has no entry for the id, control drops to the shared tail, which calls getProfiles(forceRefresh). forceRefresh is necessarily something the cache has just judged not worth a refresh, so getProfiles answers from the very cache that missed. The filter finds nothing and the result completes without an item. The comment above that call already admits this. For a caller, "not loaded yet" and "does not exist" look identical.

Say the cache is current and holds the owner and g1, while the server also has g2. A request for g2 with forceRefresh false and emitModel false currently filters the owner and g1, matches neither, and completes empty. With the new lines the miss goes to getProfiles(true), the fresh list contains g2, and the caller receives g2's change model. For an id that exists nowhere, both versions complete empty; the new one just pays for a load first. I accept that cost, since an unknown id should be rare, though a caller that repeatedly asks for a bad id would trigger a load each time.

The emit flag needs care. By the time the cache misses, the wrapper has already been reset, and the cached-profile path passes true to updateChangeModel whatever emitModel says. If the server path after a miss honoured emitModel, a false would leave subscribers on the blank model while the returned stream carried the real one. So I pass true there, matching a cache hit. A call that starts with a needed refresh never goes through that reset, and it keeps passing the caller's emitModel.

I could set a local flag to true on a miss and let the single tail call read it, but the emit value differs as well, so two mutable locals would have to travel together. Returning directly from the miss branch is clearer, and the flatMap, filter and map chain moves into a small helper that both calls share. I prefer getProfiles(true) over fetching the one guest, because the full load is already the route this method uses. It relies on a true argument always forcing the load, which the parameter name implies but which still has to be checked in the cache class.

Callers will notice two things. A miss now takes a network round trip, and if that load fails they get an error where they used to get an empty completion. I think that is the more honest answer. UserProfileRepository returns this observable straight through, so its subscribers probably need an error handler, which refreshes should already require. Tests should pin down a miss that the server resolves, with emitModel false and the model still emitted; a miss the server cannot resolve, completing empty; a failing load surfacing its error; and a cache hit making no request.

@@ -84,8 +84,9 @@
      * There are three outcomes. If the wrapper's current model already belongs to profileId, it is
      * emitted again and returned. Otherwise the wrapper is reset and filled from the cached
      * profile, which always emits regardless of emitModel. If neither applies, the full list is
-     * loaded and filtered to the one profile. If no profile has that id, the result completes
-     * without an item.
+     * loaded and filtered to the one profile. That load is forced when the cache is current but
+     * lacks the profile, and it then emits regardless of emitModel too. If no loaded profile has
+     * that id, the result completes without an item.
      */
     public Observable<ProfileChangeModel> getProfileChangeModel(final String profileId,
                                                                 final boolean forceRefresh,
@@ -105,13 +106,25 @@
                     subjectWrapper.updateChangeModel(profileId, matchingProfile, true);
                     return Observable.just(subjectWrapper.getCurrentModel());
                 }
+                // The cache counts as current but lacks this profile, which may have been added
+                // since the last load, so the list is loaded again. Subscribers have already seen
+                // the reset model, so they must see the loaded one as well.
+                return selectChangeModel(getProfiles(true), profileId, true, subjectWrapper);
             }
         }
 
-        // This line is also reached when no refresh is needed but the profile was missing from the
-        // cache. In that case getProfiles answers from that same cache, so the result completes
-        // empty.
-        return getProfiles(forceRefresh)
+        return selectChangeModel(getProfiles(forceRefresh), profileId, emitModel, subjectWrapper);
+    }
+
+    /**
+     * Picks the profile with the given id out of the loaded list and puts it into the wrapper. The
+     * result completes without an item, and the wrapper is left alone, when no profile matches.
+     */
+    private static Observable<ProfileChangeModel> selectChangeModel(final Observable<List<UserProfile>> profiles,
+                                                                    final String profileId,
+                                                                    final boolean emitModel,
+                                                                    final PendingProfileSubjectWrapper subjectWrapper) {
+        return profiles
                 .flatMap(Observable::fromIterable)
                 .filter(u -> matchesProfileId(profileId, u))
                 .map(u -> buildChangeModel(subjectWrapper, profileId, emitModel, u));
